The sort-and-hide tests cover one happy path and one cancel path, so most of what the screen promises is never checked. Nothing drags a row upward, nothing hides a searcher without also reordering, and nothing clicks the star a second time to show a searcher again. The cancel test only looks at the rows on screen and the result code. It never checks that nothing was written and that reopening shows the old order. Only the clicked searcher's enabled flag is checked, not the others'. The suite should pin all of these cases, with the stored-state checks shared rather than written once inline.

Today the file has two tests. The first opens the screen and drags row 0 onto row 1 by its handle. It clicks the star on row 2, goes back and destroys the activity. Then it checks everything that should last, all inline: the reopened screen shows the swapped order, and each provider's stored priority equals its index in the registry list. It also checks that the provider at index 2 is disabled, and that the visible registry list and the main grid both match the expected order without index 2. The second test presses outside the handle, goes back, and checks the rows on screen, RESULT_CANCELED and isFinishing.

This leaves several real gaps. Only a downward drag is covered. Hiding is only checked together with a reorder, so a screen that saves the hidden flag only when the order also changed would pass. The star is never clicked twice, so nothing shows that hiding can be undone. The first test also checks only the one clicked searcher's enabled flag. If a click disabled two searchers, or shifted the flag onto the wrong provider, the assertFalse on index 2 would still pass, as long as the grid happened to match.

The cancel test is the weakest. It compares names(activity) on the instance that is just finishing, and that only shows the adapter did not move. It says nothing about RankStore. A screen that wrote priorities on the way out while still reporting RESULT_CANCELED would pass. A cancelled visit should leave the stored state exactly as it was, and reopening should show the old order.

The main step is to move the stored-state checks out of the first test into two helpers, so every new case applies the same checks. The first, assertOrderKept, reopens the screen and compares its names with the expected list. It compares the registry's full list, getProviders with true, by name as well. Then it asserts each priority equals its index, as the first test does now. The second, assertOnlyHidden, loops over that full list and asserts that isEnabled is false exactly at the hidden index and true everywhere else. It then removes the hidden entry from a copy of the expected list. That copy must match both getProviders with false and gridNames of a fresh MainActivity.

I use two helpers rather than one because the upward-drag and show-again cases hide nothing, while the hide-only case reorders nothing. A small constant, NONE_HIDDEN with the value -1, marks "nothing hidden". The removal is guarded by hidden >= 0, because List.remove(-1) would throw. The comparison i != hidden then gives true for every index.

Comparing names(all) against expected inside assertOrderKept is new, and it matters for assertOnlyHidden. That helper reads "index 2" through the registry list, so the two lists must agree first. The first test already implies they do, since the visible list without index 2 matched the expected list. Calling assertOrderKept before assertOnlyHidden makes that explicit. Turning the single assertFalse into an assertEquals over every index keeps the old check at index 2 and makes it stricter. It rests on the same assumption the first test already makes: before the visit every listed searcher is visible, since before minus index 2 equals the visible list.

Take an example. If the screen first shows [A, B, C, D], the first test builds the expected list [B, A, C, D] exactly as now. assertOrderKept checks that the reopened screen and the registry both give [B, A, C, D] with priorities 0, 1, 2 and 3. assertOnlyHidden with 2 then expects enabled flags true, true, false, true, and [B, A, D] on the grid. Before, the flags at indices 0, 1 and 3 and the names in the registry's full list were not asserted.

The upward-drag case drags row 1 onto row 0 by the handle. It goes back, expects RESULT_OK, and expects the same swap, [B, A, C, D], with NONE_HIDDEN. The drag helper already targets the vertical middle of any row, so moving upward needs no new gesture code. I keep to adjacent rows, because the existing swap only shows that one move event over a neighbour is enough. A jump over two rows might behave differently.

The hide-only case clicks the star on row 0 and goes back, and it expects RESULT_OK. The order must stay [A, B, C, D] with priorities 0 to 3, and only A may be disabled, leaving [B, C, D] on the grid. Using row 0 rather than row 2 also covers the edge where the hidden searcher is the first one.

The show-again case clicks the star on row 2 twice. The star is probably a toggle, since one click hides. After going back, it checks that the reopened screen still gives the original order, and that every searcher is enabled and on the grid. I leave the result code out of this case on purpose. Whether a net-zero visit counts as a change is up to the activity, and the test should not fix that choice.

For the cancel case I need a snapshot of what RankStore holds for each provider before and after. A new helper, stored, turns the full registry list into strings made of the name, the stored priority and the enabled flag. A default state might give entries like "A 0 true". Building strings through concatenation works whatever primitive getPriority and isEnabled return, so the helper assumes nothing beyond what the file already calls.

The cancel test takes this snapshot right after opening. After the existing assertions on names, result code and finishing, it destroys the controller. It then asserts the snapshot is unchanged and that a freshly opened screen shows the same names as before. All the old assertions in that test stay in place.

Every new case and both helpers only call what the file already uses. That means the row helpers, dragByHandle, starView.performClick, RankStore.getInstance with getPriority and isEnabled, SearchProviderRegistry.getProviders, open and gridNames. No new imports are needed. The header comment describes exactly two tests, so it has to be rewritten to list the cases now covered and mention the shared checks. The first test's inline comments about index 2 and the priority loop move with the checks into the helpers' documentation.

@@ -2,9 +2,11 @@
  * Exercises the searcher sort-and-hide screen with synthetic touches and clicks, then checks what
  * lasts in RankStore, SearchProviderRegistry and the main grid. The helpers read names from the
  * attached list rows, fetch view holders by adapter position, and build drags as down, move and up
- * MotionEvents sent to the list, idling after each event. One test swaps two rows by the handle,
- * hides a third and goes back, then reopens everything to compare. The other checks that a press
- * outside the handle moves nothing and that leaving without changes cancels.
+ * MotionEvents sent to the list, idling after each event. The tests swap two rows by the handle
+ * from above and from below, hide a searcher with and without a reorder, hide one and show it
+ * again, and check that a press outside the handle moves nothing, that leaving without changes
+ * cancels and that a cancelled visit stores nothing. Shared checks reopen the screen, the registry
+ * and the main grid to compare what lasted.
  */
 package com.belnovik.voice_launcher.activities;
 
@@ -46,6 +48,9 @@
 public class SortAndHideActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Passed as the hidden index when a visit must leave every searcher visible. */
+    private static final int NONE_HIDDEN = -1;
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerview);
     }
@@ -71,6 +76,17 @@
         // screen.
         for (SearchProvider p : providers) names.add(p.getName(context));
         return names;
+    }
+
+    private List<String> stored(List<SearchProvider> providers) {
+        List<String> stored = new ArrayList<>();
+        // One entry per provider with its name, stored priority and enabled flag, so two snapshots
+        // taken around a visit show whether anything was written.
+        for (SearchProvider p : providers) {
+            stored.add(p.getName(context) + " " + RankStore.getInstance().getPriority(context, p) + " "
+                    + RankStore.getInstance().isEnabled(context, p));
+        }
+        return stored;
     }
 
     private static ActivityController<SortAndHideActivity> open() {
@@ -135,20 +151,63 @@
         List<String> expected = new ArrayList<>(before);
         expected.set(0, before.get(1));
         expected.set(1, before.get(0));
-        // The reopened screen still lists the hidden searcher, in the swapped order.
-        assertEquals(expected, names(open().get()));
-        List<SearchProvider> all = new SearchProviderRegistry().getProviders(context, true);
-        // With true, the registry list still holds the hidden searcher (checked at index 2 below),
-        // and each provider's stored priority must equal its index in that list.
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(i, RankStore.getInstance().getPriority(context, all.get(i)));
-        }
-        assertFalse(RankStore.getInstance().isEnabled(context, all.get(2)));
-        // Dropping index 2 gives the visible list, which must match both getProviders with false
-        // and the names on the main grid.
-        expected.remove(2);
-        assertEquals(expected, names(new SearchProviderRegistry().getProviders(context, false)));
-        assertEquals(expected, gridNames(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The reopened screen still lists the hidden searcher, in the swapped order, and only the
+        // third searcher, whose star was clicked, is hidden.
+        assertOrderKept(expected);
+        assertOnlyHidden(expected, 2);
+    }
+
+    @Test
+    public void draggingUpByTheHandleSwapsWithTheRowAbove() {
+        ActivityController<SortAndHideActivity> controller = open();
+        SortAndHideActivity activity = controller.get();
+        List<String> before = names(activity);
+
+        // The mirror of the first test: row 1 is dragged up onto row 0, which gives the same swap
+        // from the other side and hides nothing.
+        dragByHandle(activity, 1, 0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        expected.set(1, before.get(0));
+        assertOrderKept(expected);
+        assertOnlyHidden(expected, NONE_HIDDEN);
+    }
+
+    @Test
+    public void hidingAloneKeepsTheOrderAndDropsTheSearcherFromTheMainGrid() {
+        ActivityController<SortAndHideActivity> controller = open();
+        SortAndHideActivity activity = controller.get();
+        List<String> before = names(activity);
+
+        // Only the star on the first row is clicked; no row is dragged.
+        row(activity, 0).starView.performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertOrderKept(before);
+        assertOnlyHidden(before, 0);
+    }
+
+    @Test
+    public void hidingAndShowingAgainLeavesEverySearcherVisible() {
+        ActivityController<SortAndHideActivity> controller = open();
+        SortAndHideActivity activity = controller.get();
+        List<String> before = names(activity);
+
+        // The second click on the same star shows the searcher the first click hid.
+        row(activity, 2).starView.performClick();
+        row(activity, 2).starView.performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // The result code is left open here; what matters is that nothing ends up hidden.
+        assertEquals(before, names(open().get()));
+        assertOnlyHidden(before, NONE_HIDDEN);
     }
 
     @Test
@@ -156,6 +215,7 @@
         ActivityController<SortAndHideActivity> controller = open();
         SortAndHideActivity activity = controller.get();
         List<String> before = names(activity);
+        List<String> storedBefore = stored(new SearchProviderRegistry().getProviders(context, true));
         View text = row(activity, 0).textView;
 
         // The press lands just inside the row's text view, not on the handle, so no drag should
@@ -167,6 +227,12 @@
         // With nothing changed, going back must report RESULT_CANCELED and finish.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // A cancelled visit writes nothing: every priority and enabled flag is as it was, and a
+        // fresh screen shows the old order.
+        assertEquals(storedBefore, stored(new SearchProviderRegistry().getProviders(context, true)));
+        assertEquals(before, names(open().get()));
     }
 
     /**
@@ -180,4 +246,34 @@
         }
         return names;
     }
+
+    /**
+     * Reopens the screen and checks that it and the full registry list show expected, and that
+     * each provider's stored priority equals its index in that list.
+     */
+    private void assertOrderKept(List<String> expected) {
+        assertEquals(expected, names(open().get()));
+        // With true, the registry list still holds hidden searchers.
+        List<SearchProvider> all = new SearchProviderRegistry().getProviders(context, true);
+        assertEquals(expected, names(all));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, RankStore.getInstance().getPriority(context, all.get(i)));
+        }
+    }
+
+    /**
+     * Checks that the searcher at index hidden of expected, and no other, is disabled, and that
+     * the rest, in order, is both the visible registry list and what the main grid shows. Call it
+     * after assertOrderKept, which makes the registry order match expected.
+     */
+    private void assertOnlyHidden(List<String> expected, int hidden) {
+        List<SearchProvider> all = new SearchProviderRegistry().getProviders(context, true);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i != hidden, RankStore.getInstance().isEnabled(context, all.get(i)));
+        }
+        List<String> visible = new ArrayList<>(expected);
+        if (hidden >= 0) visible.remove(hidden);
+        assertEquals(visible, names(new SearchProviderRegistry().getProviders(context, false)));
+        assertEquals(visible, gridNames(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
